Replying to a teacher comment fails outright whenever the request gets no response at all, as on a brief network drop while switching networks. The user sees the generic failure toast and has to write and send the reply again, even though a second try a moment later would usually succeed. The reply should be retried a few times, with a short and growing pause, while the loading indicator stays up. Answers the server did send, including refusals, should be shown as they are today. Cancelling the send should stop the retries and clear the loading indicator.

Today the task makes exactly one call to HttpDao.teacherReComment with the activity's uid, entity id, cid and the reply text. A null JSONObject leaves resultMap null, and onPostExecute then falls through to the else branch, which only shows R.string.tips_fail. Nothing else happens. The reply popup is only dismissed on success, so it stays open, but the reply is not sent. On a phone a null response is most likely a transport problem that lasts a second or two, so failing on the first miss is harsher than it needs to be.

The retry belongs in doInBackground, because that is the only place where a missing response can be told apart from a parsed one before it collapses into the single null result. I wrap the call in a loop bounded by MAX_ATTEMPTS, which is 3. It stops as soon as a response arrives, when the last attempt has been made, or when the wait between attempts reports that it should not go on. Only the null case is retried. A JSON answer with success "false" is a real server decision, and its message must reach the toast unchanged, so it is parsed and returned on the first pass exactly as now.

The pause lives in a small helper, waitBeforeRetry. It sleeps RETRY_DELAY_MS times the attempt number, so 1500 ms after the first miss and 3000 ms after the second. It returns false when the thread is interrupted or the task is cancelled. On interruption it restores the interrupt flag rather than swallowing it. The loop condition also checks isCancelled() before each attempt. So cancel(true) breaks the sleep and ends the loop, and a plain cancel(false) ends it at the next check.

Cancellation brings one more need. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and showLoading from onPreExecute would then never be matched. A longer-running task makes this more likely, so I add onCancelled with AppUtils.hideLoading(). No toast is shown there, because whoever cancelled the task chose to.

I also thought about a second way: leave the task alone and offer a retry dialog in the else branch that starts a fresh task with the same text. That needs button texts, and the only strings this class touches are comment_num and tips_fail. It also asks the user to make a choice the app can make itself for a short glitch. Automatic, bounded retries keep the visible flow unchanged: one loading indicator, then either success or the same tips_fail toast.

There is one real edge case. A null response might also mean the server stored the reply but the answer was lost. A retry would then post the same reply twice. Keeping retries to a small count and to the no-response case limits this. Any server-side protection against duplicates still has to be checked. Each attempt also reads activity.cid afresh. That matches the existing comment, which says cid is the row tapped last. The loading indicator is probably modal and keeps the user from tapping another row during the few seconds of waiting, but that is worth confirming.

Two examples. First, the first call returns null and the second returns a response that parses to success "true". Today the user gets tips_fail and the popup stays open with nothing posted. With the change, the task waits 1500 ms, the second call succeeds, the server's message is toasted and the popup is dismissed. The comment tab reloads from page 1 when flage is 2, or else the header count goes up by one. Second, all three calls return null. Today the toast appears after one request. With the change, it appears after three requests and 4500 ms of pauses, with the same tips_fail text. The Session flag stays unraised in both versions, because it only sits inside the result != null branch.

The file's header comment has to mention the retry, since it describes the task's behaviour. The doInBackground comment should say that only missing responses are retried, and the final else branch gets a short note that it now means every attempt went without a response. Callers still construct the task with the activity and pass one string, so nothing outside this class changes.

A test should pin down several things. A stubbed HttpDao returning null twice and then a response should give exactly three calls and a success path. A response with success "false" on the first call should give exactly one call. Three nulls should end in the tips_fail branch. Cancelling during the pause should stop further calls and hide the loading indicator.

@@ -2,7 +2,8 @@
  * Posts a reply to the comment chosen in TeacherDetailActivity.onItemClick. It uses activity.cid
  * as the target and the single parameter as the text. On success it closes the reply popup. It
  * then either reloads the comment tab from page 1, when that tab is showing, or just increments
- * the header comment count.
+ * the header comment count. A request that gets no response at all is sent again a few times,
+ * with a growing pause, before the failure toast is shown.
  */
 package com.android.hht.superapp;
 
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 class TeacherCommentAsyncTask extends AsyncTask<String, Void, HashMap> {
+    // A reply whose request got no response at all is tried this many times in total, waiting
+    // RETRY_DELAY_MS times the attempt number before each further attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+
     final TeacherDetailActivity activity;
     
     TeacherCommentAsyncTask(TeacherDetailActivity activity) {
@@ -27,9 +33,17 @@
     @Override
     protected HashMap doInBackground(String... params) {
         // params[0] is the trimmed, non-empty text checked by executeCommentTask; cid is the id of
-        // the comment row tapped last.
-        JSONObject response = HttpDao.teacherReComment(activity.uid,
-                activity.entity.id, activity.cid, params[0]);
+        // the comment row tapped last. Only a missing response is retried: a parsed answer, even
+        // one with success "false", is returned as it is so the server's message is shown.
+        JSONObject response = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            response = HttpDao.teacherReComment(activity.uid,
+                    activity.entity.id, activity.cid, params[0]);
+            if (response != null || attempt == MAX_ATTEMPTS
+                    || !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
         HashMap resultMap = null;
         if (response != null) {
             resultMap = JsonResultParser.parse(response);
@@ -37,10 +51,32 @@
         return resultMap;
     }
 
+    /**
+     * Sleeps before the attempt after {@code attempt}, growing the pause each time. Returns false
+     * when the task was cancelled or the thread interrupted, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         AppUtils.showLoading(activity);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the loading shown in onPreExecute
+        // has to be hidden here.
+        AppUtils.hideLoading();
     }
 
     @Override
@@ -75,6 +111,7 @@
             // response.
             Session.getSession().put("isUpdateTeacherList", true);
         } else{
+            // Every attempt went without a response.
             AppUtils.showToast(activity, R.string.tips_fail);
         }
     }
